The two share functions each bracket their request with the same loading spinner calls, and only one of them explains how the spinner behaves. The thank-you text and the local gift message each assemble their message content as JSON by hand, and the gift message repeats its variable name on every assignment. Please have the spinner handling and the content building each stated once, and make the gift message read as one unit. Spinner timing, message contents, field order and everything callers receive must stay as they are, so later adjustments need only one place.

Both `share2MyTribeInner` and `shareToTribeChat` call `showLoading()` on the activity, run one `TribeMessageRepository` request, and then call `dismissLoading()`. The sequence is identical and only the request differs. The explanation that the spinner covers just the request sits in the first function, so a reader of the second has to infer it. If someone changes the bracket in one function, nothing reminds them of the other.

Message content has a similar repetition. `sendPrivateThankMessageInner` builds a `JSONObject`, puts a single `content` field and converts it to a string. `addGiftMessageListener` does the same with four fields. Both mean "these named fields as JSON text", but each spells out the builder chain. The gift listener also fills its `HBMessageContentDO` through eight assignments that each start with `message.`, so construction of the object and its insertion into the database run together.

For the spinner I want a private inline extension on `XBaseActivity`, `showLoadingWhile`, that takes the request as a lambda. Making it inline matters: both callers are suspend functions, and an inlined lambda may call the suspending repository methods without the helper or its parameter being marked `suspend`. The follow-up work, meaning the forum report in one function and the tracking plus `success()` in the other, stays after the call. The spinner therefore still covers only the request.

The tempting alternative is to dismiss the spinner in a `finally` block. I am leaving that out on purpose. Today, if either request throws, control never reaches `dismissLoading()`. Dismissing on failure would be a visible difference, and this work is meant to keep behaviour. The helper keeps the plain order of show, request, dismiss, and its comment says what happens on a throw. If that policy is ever reconsidered, there is one function to decide it in.

For the content I want a private `messageContentText` that takes name and value pairs and folds them into a `JSONObject`. Pairs let the call sites list the fields in the order they are put now. I considered passing a map and using the `JSONObject` constructor that accepts one, but its treatment of null values is not obviously the same as `put`. Going through `put` for every field keeps the existing rule: a null value leaves the field out. The value type has to be `Any?`, because the gift's properties may be nullable and I do not want to narrow what they accept.

One detail of that helper deserves a check. `JSONObject.put` has overloads for primitives, and calls through `Any?` always select the object overload. If `giftInfo.id` is an integer or a long, it arrives boxed and is still written as a JSON number, not as a quoted string. The stored text for `gift_id` therefore does not change form, which matters because these messages are saved and read back later.

Take a thank-you text of `hi`. The present line produces `{"content":"hi"}`, and the new call with `"content" to content` produces the same text, still sent as `normal_text`. For a gift with id 7, name `Rose`, a null thumbnail and a null `content`, the present chain gives `{"gift_id":7,"name":"Rose","describe":""}`. The new call puts the same values in the same order, skips `pic_url` because its value is null, and yields the same string. The `describe` fallback to an empty string stays at the call site, since it belongs to gifts and not to content in general.

The gift message itself moves into an `apply` block on the new `HBMessageContentDO`, so every field is set before the value is bound to `message`. The parameters `uuid` and `content` are local names, so they still win over any property of the same name on the receiver. I keep both reads of `ServerTime.currentTimeMillis()`. Sharing one reading would look neater, but it could alter `createTime` relative to `msgId` when the clock crosses a second between the two reads, and that is not part of this cleanup.

No signature changes, including the parameters that the bodies do not use, because callers probably pass them positionally. Both helpers are private to the file, so nothing new is offered to the rest of the module. No import is needed either: `JSONObject` and `XBaseActivity` are already in use here, and pairs and `fold` come from the standard library.

A test should pin the order of effects for both shares: spinner shown, request made, spinner dismissed, then the follow-up. A request that throws should leave `dismissLoading()` uncalled and `success()` not invoked. For content, comparing the exact JSON text for one field, for four fields and for a null thumbnail would protect the format. For the gift listener, an empty result list should still give an empty `conversationId`, and a server time of 12345678 ms should still give a `createTime` of 12345.

@@ -34,6 +34,20 @@
 
 // The request and listener bodies of MessageServiceImpl's service calls.
 
+/**
+ * Shows the loading spinner, runs [request] and dismisses the spinner once [request] returns. The
+ * spinner covers only [request]; if it throws, the spinner is not dismissed here.
+ */
+private inline fun XBaseActivity.showLoadingWhile(request: () -> Unit) {
+    showLoading()
+    request()
+    dismissLoading()
+}
+
+/** The content of a message as JSON text, with [fields] in order; a null value leaves its field out. */
+private fun messageContentText(vararg fields: Pair<String, Any?>): String =
+    fields.fold(JSONObject()) { json, (name, value) -> json.put(name, value) }.toString()
+
 /** Shares [shareData] (a party or a post, by [shareTypeScene]) into the user's own tribe chat. */
 internal suspend fun MessageServiceImpl.share2MyTribeInner(
     context: XBaseActivity,
@@ -41,11 +55,9 @@
     bean: PartyShareInfoBean?,
     shareData: JsonObject,
 ) {
-    // The loading spinner covers only the share request and is dismissed once the request's await
-    // returns.
-    context.showLoading()
-    TribeMessageRepository().shareToMyTribe(shareTypeScene, shareData.toString())
-    context.dismissLoading()
+    context.showLoadingWhile {
+        TribeMessageRepository().shareToMyTribe(shareTypeScene, shareData.toString())
+    }
     // Only a post share reports to the forum module; a party share stops here.
     if (shareTypeScene == "POST_TYPE") {
         ForumPinsRouter.getPinsService().sharePostState("12", "1")
@@ -54,9 +66,9 @@
 
 /** Shares the party of the session [sessionId] into the tribe chat of [uuid]'s tribe. */
 internal suspend fun shareToTribeChat(context: XBaseActivity, uuid: String, isMale: Boolean, success: () -> Unit, sessionId: Long) {
-    context.showLoading()
-    TribeMessageRepository().sharePartyToTribe(uuid, sessionId)
-    context.dismissLoading()
+    context.showLoadingWhile {
+        TribeMessageRepository().sharePartyToTribe(uuid, sessionId)
+    }
     // The share is tracked as a success, and success() is called, only after sharePartyToTribe
     // returns.
     ChatRoomShuTrackUtils.trackShareTribeInvite(true)
@@ -67,7 +79,7 @@
 internal suspend fun MessageServiceImpl.sendPrivateThankMessageInner(chatUuid: String, content: String, impl: MessageServiceImpl, successBlock: () -> Unit) {
     // The text is wrapped as a JSON object with a single content field, the form of a normal_text
     // message's content; successBlock runs after the send returns.
-    MessageRepository().sendPrivateMsg(chatUuid, "normal_text", JSONObject().put("content", content).toString())
+    MessageRepository().sendPrivateMsg(chatUuid, "normal_text", messageContentText("content" to content))
     successBlock()
 }
 
@@ -125,23 +137,24 @@
 internal fun addGiftMessageListener(uuid: String, giftInfo: GiftBean, content: String?): HBMessageDataListener<List<HBMessageContentDO>> =
     object : HBMessageDataListener<List<HBMessageContentDO>>() {
         override fun onSuccess(result: List<HBMessageContentDO>) {
-            val message = HBMessageContentDO()
-            // The id is local and made from the server clock; createTime below is in seconds, so
-            // 12345678 ms gives 12345.
-            message.msgId = "gift_${ServerTime.currentTimeMillis()}"
-            message.msgType = "private_msg"
-            message.contentType = "msg_gift"
-            // The conversation comes from the first message found; with none, it stays empty.
-            message.conversationId = result.firstOrNull()?.conversationId ?: ""
-            message.senderUuid = AccountHelper.getAccountUuid()
-            message.receiverUuid = uuid
-            message.createTime = ServerTime.currentTimeMillis() / 1000
-            message.msgContent = JSONObject()
-                .put("gift_id", giftInfo.id)
-                .put("name", giftInfo.name)
-                .put("pic_url", giftInfo.thumbnail)
-                .put("describe", content ?: "")
-                .toString()
+            val message = HBMessageContentDO().apply {
+                // The id is local and made from the server clock; createTime below is in seconds,
+                // so 12345678 ms gives 12345.
+                msgId = "gift_${ServerTime.currentTimeMillis()}"
+                msgType = "private_msg"
+                contentType = "msg_gift"
+                // The conversation comes from the first message found; with none, it stays empty.
+                conversationId = result.firstOrNull()?.conversationId ?: ""
+                senderUuid = AccountHelper.getAccountUuid()
+                receiverUuid = uuid
+                createTime = ServerTime.currentTimeMillis() / 1000
+                msgContent = messageContentText(
+                    "gift_id" to giftInfo.id,
+                    "name" to giftInfo.name,
+                    "pic_url" to giftInfo.thumbnail,
+                    "describe" to (content ?: ""),
+                )
+            }
             HBMessageDBHelper.insertMessageContent(message)
         }
     }
